The standalone designer hides the shadow and mask dialogs and remembers them for reopening later, but that memory is loose. A name is stored again on every hide, so the list grows with repeated calls. Closing the canvas hides the dialogs without forgetting them. Asking for the effect windows back can therefore reopen dialogs over a different canvas, or when no canvas is open at all. Hidden effect windows should come back only for the canvas they were hidden from, and should otherwise be dropped. Callers also need a way to discard them on purpose and to ask whether any are waiting.

The designer keeps a raw `ArrayList` called `openEffectWindowNames`. `closeActiveEffectsWindows` appends "shadow" or "mask" to it whenever `shadowDialog` or `maskDialog` is non-null, after hiding that dialog. `openActiveEffectsWindows` checks the list with `contains`, shows the matching dialogs, shadow first and mask second, and then replaces the list with a fresh one. That is all the state there is. Nothing records which canvas the dialogs were hidden from, and nothing but a successful reopen ever empties the list.

The first weakness is duplicates. The comment in `closeActiveEffectsWindows` admits that repeated calls may add a name twice and relies on `contains` to tolerate it. Take a case where the dialog field stays set after hiding. Two calls in a row leave the list as "shadow", "shadow". Reopening still works, but the list grows without bound, and its length means nothing. A set models "which dialogs are waiting" directly, and the comment that excuses the duplicates can go.

The second weakness matters more. `closeCanvas` disables the standalone components, hides both dialogs through the full screen tab's designer, and calls the base class. It never touches the remembered names. Suppose the effects were hidden with the shadow dialog open, and the canvas is then closed. The name "shadow" survives. The next `openActiveEffectsWindows` call, whether on an empty designer or after another canvas has been loaded, calls `showShadowDialog(true)` for a canvas the dialog never belonged to. The remembered state is tied to a canvas, but the code does not treat it that way.

I want two safeguards. `closeCanvas` should discard the remembered windows, because the canvas they belonged to is going away. The memory should also record the canvas that was showing when the windows were hidden, and reopen only if that same canvas is still there. The second check covers paths that replace `digitalCanvas1` without going through this `closeCanvas`. `LabTemplateDesigner` overrides `closeCanvas`, and it probably does not always call up to this one. Checking at reopen time is the only place that sees every path.

`digitalCanvas1` is already used in this class, but its declared type lives in the base class. I therefore keep the remembered canvas in a field typed `Object` and compare references with `!=`. That compiles for any reference type, and identity is exactly the question: is this the same canvas object? Comparing names or sizes would wrongly treat a reopened copy of the same composition as the same canvas. Holding a reference to a closed canvas for a while is harmless, because `closeCanvas` and every discard set the field back to null.

The names "shadow" and "mask" now appear in two methods. I turn them into private constants so the hide and reopen sides cannot drift apart. The values stay the same strings. The field becomes a `Set` backed by a `HashSet`. Iteration order does not matter because reopening still tests shadow and then mask explicitly, in the order used today. I keep the file's raw-collection style rather than adding generics to one field. `ArrayList` is no longer used, so its import is replaced by `HashSet` and `Set`.

Discarding needs one home, so I add a public `forgetActiveEffectsWindows`. It swaps in a fresh set and nulls the remembered canvas. `closeCanvas` calls it right after hiding the two dialogs and before `super.closeCanvas()`. Any code that knows the hidden windows are stale can call it too. I also add `hasHiddenEffectsWindows`, a small query that returns whether the set is non-empty. A caller such as the full screen tab can ask before deciding what to do, instead of calling reopen blindly. Neither name collides with anything the subclass overrides today.

`openActiveEffectsWindows` changes shape. If nothing is remembered, it returns at once, which matches today's result of resetting an already empty list. If `digitalCanvas1` is null, or is not the canvas that was showing at hide time, it forgets and returns without showing anything. Otherwise it takes the current set into a local and forgets first. Only then does it show shadow, then mask, according to the local. Forgetting first means the state is already clean if a show call fails or triggers another hide. Because forgetting installs a new set rather than calling `clear()`, the local keeps its contents. The old comment about clearing after reopening is rewritten to match.

`closeActiveEffectsWindows` first returns when both dialog fields are null. Today that case adds nothing and changes nothing, and the early return keeps that. It also keeps the remembered canvas from being overwritten when nothing was hidden. Next, if names are already remembered but for a different canvas, they are stale and are forgotten before the new ones are recorded. The two existing if blocks stay in place, with the string literals swapped for the constants. The mask field is therefore still read after the shadow dialog is hidden, as now. Last, the current `digitalCanvas1` is stored as the owner. A second call on the same canvas keeps what was already remembered and adds any dialog opened since.

Here are the cases compared. First case: the shadow dialog is open on canvas A, effects are hidden, the canvas is closed, canvas B is loaded and the windows are asked back. Under the present lines the list holds "shadow", and the shadow dialog pops up over B. Under the new lines `closeCanvas` has forgotten, so the set is empty and nothing opens. Second case: both dialogs are open on A, effects are hidden, then reopened with A still showing. Both versions show shadow and then mask, and both end with nothing remembered.

A corner case changes behaviour, and callers will notice it. If dialogs are hidden while `digitalCanvas1` is null, the remembered canvas is null. A later reopen then finds `digitalCanvas1 == null` and discards. Today the same sequence would reopen them. I think discarding is right, because an effect dialog with no canvas has nothing to act on. The task names this case as something that should no longer happen.

The uses elsewhere stay fine. The full screen tab calls `closeCanvas` and the two guide toggles on this class. None of those signatures change, and `closeCanvas` only gains the forgetting step. `LabTemplateDesigner` overrides both effect window methods. Its own versions keep working, and if they call up to these, they get the stricter behaviour. Nothing about stored preferences or saved compositions is involved, because this state only lives in memory.

Tests should pin down several behaviours. Repeated hides leave each name at most once. Closing the canvas leaves `hasHiddenEffectsWindows` false, and a later reopen shows no dialog. Reopening after `digitalCanvas1` is replaced by a different object shows nothing and forgets. Reopening on the same canvas shows shadow before mask and empties the memory. A second reopen right after the first does nothing. Hiding with neither dialog open leaves an earlier memory and its canvas untouched.

@@ -3,7 +3,8 @@
 import com.torberel.client.ImageMain;
 import com.torberel.utils.SystemPreferences;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The purpose of this class is to override certain specific actions that we don't want to have happen
@@ -38,16 +39,20 @@
     }
     
     /**
-     * Closes the canvas, hiding the shadow and mask dialogs first.
+     * Closes the canvas, hiding the shadow and mask dialogs first and forgetting any effect
+     * windows that were waiting to be reopened for it.
      */
     public void closeCanvas()
     {
-    	// Disables the standalone components and hides both effect dialogs before the base class
-    	// closes the canvas.
+    	// Disables the standalone components, hides both effect dialogs and forgets the hidden
+    	// effect windows before the base class closes the canvas.
     	imageMain1.disableStandaloneTDComponents();
     	
     	imageMain1.getFullScreenDesignerTab().getTemplateDesigner().showShadowDialog(false);
     	imageMain1.getFullScreenDesignerTab().getTemplateDesigner().showMaskDialog(false);
+    	// The remembered dialogs belonged to the canvas being closed, so they must not come back
+    	// when the next canvas asks for its effect windows.
+    	forgetActiveEffectsWindows();
     	super.closeCanvas();
     }
     
@@ -167,38 +172,97 @@
     
     
     /**
-     * Names of the dialogs ("shadow", "mask") that closeActiveEffectsWindows hid.
-     */
-    private ArrayList openEffectWindowNames = new ArrayList();
-    
-    /**
-     * Reopens the effect windows that were hidden by closeActiveEffectsWindows.
+     * Name under which a hidden shadow dialog is remembered.
+     */
+    private static final String EFFECT_WINDOW_SHADOW = "shadow";
+
+    /**
+     * Name under which a hidden mask dialog is remembered.
+     */
+    private static final String EFFECT_WINDOW_MASK = "mask";
+
+    /**
+     * Names of the dialogs (EFFECT_WINDOW_SHADOW, EFFECT_WINDOW_MASK) that closeActiveEffectsWindows
+     * hid and that have not been reopened or forgotten since. Each name appears at most once.
+     */
+    private Set openEffectWindowNames = new HashSet();
+
+    /**
+     * The canvas that was showing when the remembered dialogs were hidden, or null when nothing
+     * is remembered. The dialogs are only reopened for this same canvas.
+     */
+    private Object effectWindowsCanvas = null;
+    
+    /**
+     * Reopens the effect windows that were hidden by closeActiveEffectsWindows, provided the same
+     * canvas is still showing. If the canvas has been closed or replaced in the meantime, the
+     * remembered windows are forgotten instead of being reopened over a canvas they do not
+     * belong to.
      */
     public void openActiveEffectsWindows() {    	
-    	if (openEffectWindowNames.contains("shadow")) {
+    	if (openEffectWindowNames.isEmpty()) {
+    		return;
+    	}
+    	if (digitalCanvas1 == null || digitalCanvas1 != effectWindowsCanvas) {
+    		forgetActiveEffectsWindows();
+    		return;
+    	}
+    	// Forget before reopening, so a later call does not reopen dialogs that were already
+    	// restored, even if showing one of them fails or hides the effects again.
+    	Set toReopen = openEffectWindowNames;
+    	forgetActiveEffectsWindows();
+    	
+    	// Shadow is always reopened before mask.
+    	if (toReopen.contains(EFFECT_WINDOW_SHADOW)) {
     		showShadowDialog(true);
     	}
-    	if (openEffectWindowNames.contains("mask")) {
+    	if (toReopen.contains(EFFECT_WINDOW_MASK)) {
     		showMaskDialog(true);
     	}
-    	// Cleared after reopening, so a later call does not reopen dialogs that were already
-    	// restored.
-    	openEffectWindowNames = new ArrayList();
-    }
-    
-    /**
-     * Hides any open effect windows, remembering them for reopening later.
+    }
+    
+    /**
+     * Hides any open effect windows, remembering them for reopening later on the same canvas.
+     * Calling it again on the same canvas keeps what is already remembered and adds any dialog
+     * opened since.
      */
     public void closeActiveEffectsWindows() {
-    	// A dialog counts as open whenever its field is non-null. Repeated calls may add a name
-    	// twice, which contains() tolerates.
+    	// A dialog counts as open whenever its field is non-null. With nothing open, any earlier
+    	// memory is left as it is.
+    	if (shadowDialog == null && maskDialog == null) {
+    		return;
+    	}
+    	// Windows remembered for another canvas are stale and give way to the current ones.
+    	if (!openEffectWindowNames.isEmpty() && effectWindowsCanvas != digitalCanvas1) {
+    		forgetActiveEffectsWindows();
+    	}
     	if( shadowDialog != null) {
     		showShadowDialog( false);
-    		openEffectWindowNames.add("shadow");
+    		openEffectWindowNames.add(EFFECT_WINDOW_SHADOW);
     	}    		    			    
     	if( maskDialog != null) {
     		showMaskDialog( false);
-    		openEffectWindowNames.add("mask");
+    		openEffectWindowNames.add(EFFECT_WINDOW_MASK);
     	}    	
+    	effectWindowsCanvas = digitalCanvas1;
+    }
+
+    /**
+     * Forgets the effect windows remembered by closeActiveEffectsWindows without reopening them.
+     * Use this when the hidden windows no longer belong to what is on screen.
+     */
+    public void forgetActiveEffectsWindows() {
+    	// A fresh set rather than clear(), so a caller still holding the old set keeps its contents.
+    	openEffectWindowNames = new HashSet();
+    	effectWindowsCanvas = null;
+    }
+
+    /**
+     * Tells whether closeActiveEffectsWindows has hidden windows that are still waiting to be
+     * reopened.
+     * @return boolean
+     */
+    public boolean hasHiddenEffectsWindows() {
+    	return !openEffectWindowNames.isEmpty();
     }
 }
